TypingIndicator draws nothing both when there is no activity and when it receives a mediaType it does not know. If a caller passes a wrong or newer code, the chat looks idle and nothing explains why the bubble is missing. Please make the two cases distinguishable. An unsupported value should leave a warning in the Android log that names the value, says that no bubble is shown and lists the supported values. It should not repeat on every recomposition. What appears on screen must stay the same for every value, and -1 must remain silent.

TypingIndicator takes a plain Int and selects a bubble with a when over mediaType. The value 1 opens the Row for the dots and 2 opens the Row for the microphone. The when has no else branch, so every other Int falls through and the composable emits nothing. The header comment describes this as intended, because it puts the default -1 together with "any other value".

That grouping is the weakness. The value -1 is the default argument and means that there is no activity to show, so an empty result is correct. A value such as 3 means something different: the caller believes there is an activity, but this composable has no bubble for it. Both cases look identical on screen, and the second leaves no trace anywhere. Someone who investigates a missing bubble cannot tell whether the state never arrived or arrived with an unsupported code.

Two inputs show the difference. Today TypingIndicator(3) matches neither branch, draws nothing and reports nothing, exactly like TypingIndicator(-1). With the change, TypingIndicator(3) still draws nothing, but it logs a warning under the tag TypingIndicator: "Unknown mediaType 3, so no activity bubble is shown. Supported values: -1 (no bubble), 1 (typing dots), 2 (blinking microphone)." TypingIndicator(-1) gets a branch of its own that evaluates to Unit, so it stays silent.

I considered throwing an exception, for instance through require. That would be loud, but the parameter is an ordinary Int that probably originates in a state sent by another participant's client. An unexpected code there should not crash a chat screen over a decorative indicator. Callers that pass an odd value today also get a harmless empty result, and an exception would break them. A warning gives the developer the information without costing the user anything.

I also considered drawing a neutral fallback bubble for unknown codes. That would be friendlier if a newer client introduced a third activity, but it would change what is on screen for every value outside -1, 1 and 2. The value 0 worries me most, because some caller may use it to mean that activity has stopped. A fallback would then show a bubble that never goes away. Keeping the output empty avoids that guess. If 0 does turn out to be in use, the warning will reveal it, and whether it deserves silent treatment still has to be checked against the callers.

The place where the warning is written matters, because a composable body can run many times, and it can also run for a composition that is never applied. Calling Log.w directly in the else branch would tie the number of log lines to the number of recompositions. I therefore put the call inside LaunchedEffect keyed on mediaType. The effect starts after the composition has been applied and does not restart while the key stays the same. A SideEffect would wait for a successful composition too, but it would run again after each successful recomposition, which is the repetition I want to avoid.

This gives a clear rule for repeats. If the value goes from 3 to 4, the key changes and 4 gets its own warning. If it goes from 3 to -1 and back to 3, the else branch leaves composition and enters it again, so 3 is reported twice. I find that acceptable, because each report corresponds to a separate moment at which a bubble was missing. A process-wide set of codes already reported would suppress the second line, but it would add global mutable state for very little gain. LaunchedEffect emits no layout node, so a parent that spaces its children sees no additional child.

The supported codes now appear in the when branches, in the default argument and in the warning text, so bare numbers would easily drift apart. I give -1, 1 and 2 private constants with unchanged values, and I keep a small map from each code to a short description for the message. The map comes from mapOf, which preserves insertion order, so the list in the warning is stable. The when itself does not read the map, so whoever adds a third activity has to add both a branch and a map entry. A comment beside the map says so.

For callers, the signature of TypingIndicator stays compatible. The parameter is still an Int called mediaType, and its default is still -1, now written through the constant. A private constant is allowed as a default argument of a public function that is not inline. The contents of the two Rows are not involved, so the dots and the microphone are drawn as before. The only thing a caller can notice is the new line in the log. It contains the numeric code and fixed text, and nothing about the conversation.

I build the message in a separate internal function that takes the Int and returns the String. This keeps the effect to a single call and lets a plain unit test check the wording without a Compose host or the Android logger. Such a test should pin the full text for 3, and it should also check that another value such as 0 appears in its own message.

A Compose test can cover the rest if the project has a setup for it. It should confirm that 3 and -1 both produce no bubble, that 1 and 2 still produce theirs, and that recomposing with an unchanged 3 does not log a second time. The header comment also needs correcting, since it would otherwise keep claiming that -1 and unknown values are treated alike. It should state that both draw nothing, but that only the unknown value is reported.

@@ -1,11 +1,14 @@
 /*
  * Renders an in-chat activity bubble chosen by mediaType: 1 shows three bouncing dots, 2 shows a
- * blinking microphone, and any other value, including the default -1, emits nothing. Both bubbles
+ * blinking microphone, and the default -1 means that there is no activity and emits nothing. Any
+ * other value is unknown. It emits nothing either, but it is reported as a warning in the log, so
+ * that a missing bubble can be told apart from an idle chat. Both bubbles
  * use the same padded, bordered, drawer-shaped background. Each drives its motion from an infinite
  * transition remembered inside its Row.
  */
 package com.fendelor.chat.composables
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,11 +35,35 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
 
+private const val TAG = "TypingIndicator"
+
+// The values of mediaType that TypingIndicator supports. Callers pass these numbers directly, so
+// they must not change.
+private const val MEDIA_TYPE_NONE = -1
+private const val MEDIA_TYPE_TYPING = 1
+private const val MEDIA_TYPE_RECORDING = 2
+
+// What each supported value shows, in the order in which the warning lists them. A new branch in
+// TypingIndicator needs an entry here as well.
+private val mediaTypeDescriptions = mapOf(
+    MEDIA_TYPE_NONE to "no bubble",
+    MEDIA_TYPE_TYPING to "typing dots",
+    MEDIA_TYPE_RECORDING to "blinking microphone"
+)
+
+/**
+ * Shows the activity bubble for [mediaType].
+ *
+ * An unsupported value shows no bubble and never throws. It is logged as a warning instead.
+ */
 @Composable
-fun TypingIndicator(mediaType: Int = -1) {
+fun TypingIndicator(mediaType: Int = MEDIA_TYPE_NONE) {
 
     when (mediaType) {
-        1 -> {
+        // No activity is the normal idle state, so there is nothing to show or to report.
+        MEDIA_TYPE_NONE -> Unit
+
+        MEDIA_TYPE_TYPING -> {
 
             Row(
                 modifier = Modifier.Companion
@@ -79,7 +107,7 @@
             }
         }
 
-        2 -> {
+        MEDIA_TYPE_RECORDING -> {
             Row(
                 modifier = Modifier.Companion
                     .padding(horizontal = 16.dp)
@@ -107,6 +135,28 @@
                 )
             }
         }
+
+        else -> UnknownMediaTypeWarning(mediaType)
     }
 
 }
+
+/**
+ * Logs that [mediaType] is not supported. Emits no UI.
+ */
+@Composable
+private fun UnknownMediaTypeWarning(mediaType: Int) {
+    // Keyed on the value, so recomposing with the same value does not repeat the warning.
+    LaunchedEffect(mediaType) {
+        Log.w(TAG, unknownMediaTypeMessage(mediaType))
+    }
+}
+
+// Kept apart from the composable so that the text can be checked without a Compose host.
+internal fun unknownMediaTypeMessage(mediaType: Int): String {
+    val supported = mediaTypeDescriptions.entries.joinToString { (code, description) ->
+        "$code ($description)"
+    }
+    return "Unknown mediaType $mediaType, so no activity bubble is shown. " +
+        "Supported values: $supported."
+}
